If the country lookup that follows loading the profile fails, the country field stays locked and empty. Saving then shows the "select a location" error on a field the user cannot type in. The only way forward is to find the clear button first. The field should become usable again whenever no country is known, so the user can pick one and save.

The country field is disabled in onCreateView on the assumption that the chained GetCountryName lookup will fill it. In onGetCountryName the success branch stores response.country and writes its name into mAutocompleteView. On any other status the method only hides the progress bar, so country stays null and the field stays disabled with no text. When the user then presses save, saveUser finds country == null and calls mAutocompleteView.setError with the selecte_location string. The error lands on a view that is still disabled. The screen asks for a country and at the same time refuses input for one, and nothing on it explains that the clear button is what unlocks the field.

Take an example. A user whose stored country code the server cannot resolve gets a non-200 answer from GetCountryName. Today the field is empty and disabled, and pressing save with a valid name marks the country field with the error and posts nothing, however often it is tried. With the fix, the failed lookup leaves the field empty but enabled. The user types, picks a suggestion (which locks it again, as the onCreateView comment says), and save posts PutUser with that country's code. In a second example the user has cleared the field and pressed save without picking anything. The field is already enabled, so re-enabling it changes nothing and the error shows as before.

I want to handle this in both places where the dead end can show. In onGetCountryName the failure branch should unlock the field, but only while country is still null. If a country is already set, the field should stay as it is. In saveUser the country == null branch should also unlock the field and move focus to it, so the error popup appears where the user can act on it. That also covers any other way of reaching save with a locked, empty field. I considered retrying the lookup or showing a server message on failure instead. A retry could fail the same way, and I cannot be sure GetCountryNameResponse carries a usable message. Unlocking the field rests only on views and fields this class already uses.

Focus ordering matters slightly. If the name is also empty, both errors are still set, because the checks run before the combined test. Focus goes to the country field because only its branch requests focus. The name error stays set and shows when that field is focused. The onGetCountryName comment needs updating, since failure now also unlocks the field. The onCreateView comment stays true, because the clear button still unlocks the field and a suggestion still locks it.

A test should simulate a non-200 GetCountryNameResponse after a successful GetUserResponse. It should assert that mAutocompleteView is enabled and country is null. It should also check that saving with a null country leaves the field enabled and carrying the error, and that PutUser is not posted.

@@ -101,6 +101,11 @@
         if (response.statusCode == 200) {
             country = response.country;
             mAutocompleteView.setText(country.getName());
+        } else if (country == null) {
+            // The field was locked in onCreateView only to wait for this answer. With no country to
+            // show, a locked field would leave the user unable to pick one, so it is unlocked here;
+            // picking a suggestion locks it again.
+            mAutocompleteView.setEnabled(true);
         }
     }
 
@@ -130,7 +135,11 @@
             fieldName.setError(null);
         }
         if (country == null) {
+            // The field may still be locked if no country was ever loaded, so it is unlocked and
+            // focused, letting the user act on the error right away.
+            mAutocompleteView.setEnabled(true);
             mAutocompleteView.setError(getString(R.string.selecte_location));
+            mAutocompleteView.requestFocus();
         } else {
             mAutocompleteView.setError(null);
         }
